In the download sheet, picking a format leaves parts of the previous choice behind. A format with no audio address keeps the last format's audio, a format with no address of its own (or an empty entry) keeps the last format's file, and the preview never changes after the sheet opens. The user can end up downloading one format's video with another's sound.

The file, audio and preview should always match the picked format, falling back to what the sheet opened with. The file information lookup should reliably use the preselected format.

The sheet keeps its current choice in two fields, url and audioUrl, and onFormatSelected fills each with an elvis fallback onto itself. If the picked format has an address, it replaces the field; if it has none, the field keeps whatever it already holds. That is harmless for the first choice, because the fields still hold the opening values then. From the second choice on, "whatever it already holds" means the previous format's data.

A short run shows it. Say the sheet opens with page.mp4 and two formats: the first has url high.mp4 and audioUrl high-audio.m4a, the second has url low.mp4 and a null audioUrl. Preselection gives high.mp4 with high-audio.m4a. Picking the second gives low.mp4, but audioUrl falls back to itself and stays high-audio.m4a. The pair handed to the DownloadListener when the ad is dismissed then belongs to no format in the list. A null audioUrl most likely means that the file already carries its sound or has none, so a foreign track is wrong in either case.

The url side has the same flaw in a rarer form. If a third entry is null, or has a null url, picking it after the second leaves url at low.mp4. The user has picked one cell and gets the file of another. The existing comment on onFormatSelected describes this as keeping the previous value, so the comment has to change along with the behaviour.

The right fallback is therefore the value the sheet opened with, not the previous value. For url that value already exists as originalUrl, which the class keeps for use alongside url. For audioUrl there is no counterpart, so I add a private originalAudioUrl. With it, the second format gives low.mp4 with the opening audio, which is the empty string if nothing else has set audioUrl, and the null third entry gives page.mp4 with that same opening audio.

I could simply fall back to an empty string for the audio. But audioUrl is a public var, and code that builds the sheet may set it before showing it; today such a value survives preselection of a format without audio. Recording the field in onCreate preserves that. onCreate is also a better moment than onViewCreated, because it runs once per fragment instance and before preselection, so it can never record a format's audio as the opening one.

Preselection and picking should share one rule. At present onViewCreated repeats the two assignments for formats[0], and two copies of a rule are how they drift apart. I put the rule in a small private useFormat that takes a nullable SizeItem and sets both fields. For the sheet's opening the result is what it is today, since url and originalUrl start out equal and audioUrl still holds its opening value.

The preview is the second half of the problem. The block that chooses between the wave image and a Glide load sits at the end of onViewCreated and runs once, so it reflects the first format for as long as the sheet is open. If the sheet opens on high.mp4 and the user picks track.mp3, the thumbnail goes on showing the video although the mp3 branch would give the wave. Moving the choice into a showPreview function lets both the opening and a later pick use it.

Drawing the preview more than once raises two issues that a single drawing never has. The first is padding: the wave branches set 24 on every side, and the Glide branch leaves padding alone. Going from track.mp3 to low.mp4 would show the picture squeezed inside the wave's padding. Resetting to zero would be a guess about the layout, so I record the view's own padding in a Rect before the first drawing and restore it whenever a picture is loaded.

The second is a load still in flight. If low.mp4 is being fetched when the user picks track.mp3, setting the wave resource directly does not stop the fetch, and the finished picture can land on top of the wave afterwards. Clearing the Glide request on the thumbnail before setting the wave closes that gap. In the other direction nothing extra is needed, because a new Glide load into the same view replaces the earlier one.

I redraw on a pick only when url really differs from before. Two formats may share a file and differ only in audio, and picking the same cell twice is common; neither should make the thumbnail flicker or start another load. The opening always draws, as it does now.

There is also an ordering problem around loadFileInfo. The call sits inside the withContext block for Dispatchers.IO, so its url argument is read on a background thread, while the main thread carries on and overwrites url with formats[0]. Depending on timing the lookup goes to page.mp4 or to high.mp4. I move preselection ahead of the launch and copy url into a local that the coroutine uses, so the lookup always concerns the format the sheet opens with. With no formats the local holds the opening url, and the lookup is the same as today.

I do not repeat that lookup on every pick. loadFileInfo takes the sheet itself and probably fills in the size and name and ends the loading state, so running it again could have effects beyond refreshing a number. Whether its result should follow the pick is a separate question that needs a look at that function first. Its one call per sheet stays as it is.

Some things stay deliberately untouched. The substring checks for .mp3, .m3u8, .ts and .hls keep their exact meaning, including the .tsv case that the comment admits to; I only fold the two branches with identical bodies into one condition. newInstance, through which the sheet is created elsewhere, keeps its parameters, and onFormatSelected keeps its signature, so callers and the grid adapter compile as before.

A test should open the sheet with the two formats above, pick the second and expect low.mp4 with the opening audio, then pick the first again and expect high.mp4 with high-audio.m4a. A null entry picked after another format should bring back page.mp4. For the preview, going from track.mp3 to a video should restore the layout's padding, and going to track.mp3 during a slow load should leave the wave in place. Last, loadFileInfo should receive high.mp4 however late the background thread starts.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for one download. While a jumping-text animation plays, it sets up ads from
  * the download-screen settings, lists any formats in a three-column grid and previews the current
- * URL. Picking a format swaps url and audioUrl. Download clicks go to a shared click listener, and
+ * URL. Picking a format replaces url and audioUrl together, falling back to the values the sheet
+ * opened with, and updates the preview. Download clicks go to a shared click listener, and
  * when the interstitial ad is dismissed the sheet passes url, a type, the file name, originalUrl
  * and audioUrl to its DownloadListener. A sheet recreated without that listener dismisses itself.
  */
 package sheets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -86,6 +88,16 @@
     var url: String = ""
     var originalUrl: String = ""
     var audioUrl = ""
+    /**
+     * audioUrl as it stood before any format was applied, recorded in onCreate. A format without
+     * audio of its own falls back to it, just as one without a url falls back to originalUrl.
+     */
+    private lateinit var originalAudioUrl: String
+    /**
+     * The thumbnail's padding from the layout. The wave image replaces it with its own, so it has
+     * to be put back when a picture is shown again.
+     */
+    private val previewPadding = Rect()
 
 
     var formats: ArrayList<SizeItem?> = ArrayList()
@@ -115,16 +127,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originalAudioUrl = audioUrl
         if (downloadListener == null) dismiss()
     }
 
     /**
-     * A null item or null field keeps the previous url or audioUrl.
+     * Applies the picked format and redraws the preview, unless the url stays the same.
      */
     override fun onFormatSelected(position: Int) {
-        val selectedFormat = formats[position]
-        url = selectedFormat?.url ?: url
-        audioUrl = selectedFormat?.audioUrl ?: audioUrl
+        val previousUrl = url
+        useFormat(formats[position])
+        if (url != previousUrl) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Makes the given format the current one. A null item or null field takes the value the sheet
+     * opened with, never that of the format chosen before.
+     */
+    private fun useFormat(format: SizeItem?) {
+        url = format?.url ?: originalUrl
+        audioUrl = format?.audioUrl ?: originalAudioUrl
+    }
+
+    /**
+     * The thumbnail depends on substrings of the current url: .mp3 and the stream markers .m3u8,
+     * .ts and .hls get the padded wave image, and anything else is loaded by Glide. The match uses
+     * contains, so a ".tsv" name also takes the wave branch.
+     */
+    private fun showPreview() {
+        val thumbnail = thumbnailView ?: return
+        if (url.contains(".mp3") || url.contains(".m3u8") || url.contains(".ts") || url.contains(".hls")) {
+            // A picture still loading for the previous format must not cover the wave later.
+            Glide.with(context!!).clear(thumbnail)
+            thumbnail.setPadding(24,24,24,24)
+            thumbnail.setImageResource(R.drawable.img_audio_wave)
+        } else {
+            thumbnail.setPadding(
+                previewPadding.left,
+                previewPadding.top,
+                previewPadding.right,
+                previewPadding.bottom
+            )
+            Glide.with(context!!)
+                .load(url)
+                .into(thumbnail)
+        }
     }
 
     override fun onCreateView(
@@ -213,41 +262,34 @@
             )
 
         }
+        // Recorded before the first preview is drawn, while the layout's padding is still in place.
+        thumbnailView?.let {
+            previewPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        // When formats exist, the first one is preselected. This happens before the file info is
+        // requested, so that the request is always for the format the sheet opens with.
+        if (formats.isNotEmpty()) {
+            useFormat(formats[0])
+        }
+        val infoUrl = url
         // The coroutine is tied to the sheet's lifecycle, so it is cancelled when the sheet is
         // destroyed; loadFileInfo itself runs on the IO dispatcher, off the main thread.
         lifecycle.coroutineScope.launch {
             val response: Response? = withContext(Dispatchers.IO) {
-                loadFileInfo(url, this@DownloadBottomSheet)
+                loadFileInfo(infoUrl, this@DownloadBottomSheet)
             }
         }
 
-        // When formats exist, the first one is preselected: its url and audioUrl replace the
-        // current values just as onFormatSelected(0) would, and the grid shows three formats per
-        // row.
+        // The grid shows three formats per row and is hidden when there are none.
         if (formats.isEmpty()) {
             sizeRecyclerView?.visibility = View.GONE
         } else {
-            url = formats[0]?.url ?: url
-            audioUrl = formats[0]?.audioUrl ?: audioUrl
             sizeRecyclerView?.visibility = View.VISIBLE
             adapter = SizeListAdapter(context!!, this, formats)
             sizeRecyclerView?.layoutManager = GridLayoutManager(context, 3)
             sizeRecyclerView?.adapter = adapter
         }
-        // The thumbnail depends on substrings of the current url: .mp3 and the stream markers
-        // .m3u8, .ts and .hls get the padded wave image, and anything else is loaded by Glide. The
-        // match uses contains, so a ".tsv" name also takes the wave branch.
-        if(url.contains(".mp3")){
-            thumbnailView?.setPadding(24,24,24,24)
-            thumbnailView?.setImageResource(R.drawable.img_audio_wave)
-        }else if (url.contains(".m3u8") || url.contains(".ts") || url.contains(".hls")){
-            thumbnailView?.setPadding(24,24,24,24)
-            thumbnailView?.setImageResource(R.drawable.img_audio_wave)
-        } else {
-            Glide.with(context!!)
-                .load(url)
-                .into(thumbnailView!!)
-        }
+        showPreview()
         // Clicks go to BackOrFeedbackOrDownloadClickListener with this sheet and code 2; the
         // download itself is reported from onAdDismissed.
         downloadButton!!.setOnClickListener(BackOrFeedbackOrDownloadClickListener(this, 2))
